Recommended music pages can end up in the wrong list. If a follow-up page is still loading when a refresh completes, its late result is published after the new first page, and its cursor replaces the fresh one. Two follow-up requests for the same cursor likewise append the same songs twice. An observer that calls loadMore as soon as it receives a page sends the previous cursor again.

A follow-up result, whether page or error, should be ignored once another page has been published since it was requested. Loading more from an observer should continue from the page just received. First pages and their errors must always be delivered.

The view model publishes each page as a Pair of the response and the cursor that the page was requested with, and observers use an empty or null cursor as the signal to replace the list. Any other cursor means append. That contract only works if an appended page really continues the list the observer holds at that moment, and nothing in loadMusicList ensures it. Both callbacks forward whatever arrives straight to onMusicListLoaded or onMusicListError.

The first failure needs only a refresh that overlaps a slow follow-up request. Suppose the list has one page and nextCursor is "c1". loadMore requests "c1", then refresh requests "", and the refresh answers first with nextCursor "d1". The observer replaces its list. Then the answer for "c1" arrives with nextCursor "c2", so the present code publishes it with cursor "c1" and sets nextCursor to "c2". The observer appends a page of the old list to the new one, and the next loadMore continues the old sequence as well.

The second failure has the same cause. If loadMore is called twice before the first answer arrives, both requests carry "c1" and both answers are published with "c1", so the same page is appended twice. The third is an ordering mistake in onMusicListLoaded: it sets musicListLiveData before it stores response.nextCursor. An active observer runs inside that assignment, so if it calls loadMore there after the very first page, the request still carries the initial "" and fetches a first page again.

One rule covers the first two cases: a follow-up result fits the list only if no page has been published since the request was sent. I keep a counter, publishedPages, that onMusicListLoaded increases, and loadMusicList captures its value before subscribing. When a result arrives for a non-empty cursor and the counter has moved, the result is outdated and is dropped. In the refresh example, the "c1" request captures 1, the refresh raises the counter to 2, and the late answer is ignored, so nextCursor stays "d1". With two requests for "c1", the first answer raises the counter from 1 to 2 and the second is dropped.

The obvious alternative is to mark older requests as invalid when a refresh starts. That misses a loadMore issued while the refresh is still in flight, because that request starts after the refresh but still carries the old cursor. It would also throw away a follow-up page when the refresh later fails and the old list remains in use. Counting published pages avoids both problems, since a refresh changes nothing until its page is delivered. Comparing the request's cursor with nextCursor on arrival would be another option, but loadMusicList is public and accepts a cursor from its caller, so a cursor other than nextCursor must still be able to load a page.

First pages need the opposite treatment. They replace the list, so they are valid whatever has been published in the meantime, and the check returns false for a null or empty cursor. If two refreshes overlap, both pages are still published in the order they arrive, and nextCursor belongs to the last one delivered, so the list and its cursor agree. Each of them also raises the counter, which makes any follow-up request that is still running outdated.

Errors follow the same rule. onMusicListError publishes only the Throwable, so an observer cannot see that a failure belongs to a follow-up request for a list that has already been replaced. Dropping an outdated failure avoids reporting an error over a list that has just loaded correctly. A failure does not raise the counter, so a follow-up error with no page published since its request is still delivered. Whenever a result is dropped, at least one page was published after that request was sent, so an observer waiting for some outcome has received one.

For the ordering mistake, nextCursor and publishedPages both have to be updated before the value is set. Moving only the cursor would not be enough: a loadMore called from the observer would capture the old count, and its own answer would then be dropped as outdated. With both updated first, an observer that reacts to a first page with nextCursor "c1" requests "c1" and captures 1. The one thing to check is that response.nextCursor is never null, because it is assigned to a non-null String and that assignment now happens before the page is published.

I put the check in the two lambdas of loadMusicList, so the handlers keep their parameters and their PatchProxy calls. The counter can be a plain Int, because assigning value on a MutableLiveData already requires the main thread, so these callbacks must run there. A fragment obtains this class through ViewModelProvider, and that keeps working because the constructor does not change.

Tests should control when each response completes. They should pin down a follow-up page and a follow-up error that arrive after a refresh, two requests for the same cursor, a loadMore sent during a refresh, and a follow-up page that still arrives when the refresh fails. One more should call loadMore from inside an observer and assert that the request carries the new cursor and that its page is published.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended music page by page for the list type read from the fragment arguments. Each
  * page is published together with the cursor it was requested with. refresh starts from an empty
- * cursor, and loadMore continues from the nextCursor stored by the last success. requestRecoMusic
- * builds the request and adds the top song id only for first pages. Errors are exposed as the raw
- * Throwable.
+ * cursor, and loadMore continues from the nextCursor stored by the last success. The result of a
+ * follow-up request is dropped when another page was published after that request was sent.
+ * requestRecoMusic builds the request and adds the top song id only for first pages. Errors are
+ * exposed as the raw Throwable.
  */
 package music.viewmodel
 
@@ -22,10 +23,19 @@
 class RecommendMusicViewModel : DisposableViewModel() {
     /**
      * The second member is the cursor sent for this page, so an empty or null value tells
-     * observers to replace the list rather than append.
+     * observers to replace the list rather than append. A page to append is only published if no
+     * other page was published since it was requested.
      */
     val musicListLiveData: MutableLiveData<Pair<MusicListResponse, String?>> = MutableLiveData()
+    /**
+     * Leaves out failures of follow-up requests that were outdated by a newer page.
+     */
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Counts the pages published so far. A follow-up request remembers the count at which it was
+     * sent, and its result only fits the list while the count is still the same.
+     */
+    private var publishedPages: Int = 0
     /**
      * Starts empty, so a loadMore before any success behaves like a refresh.
      */
@@ -63,11 +73,28 @@
                 RecommendMusicViewModel::class.java, "4")) {
             return
         }
+        val pagesAtRequest = publishedPages
         subscribeSafely(
             requestRecoMusic(cursor),
-            { response -> onMusicListLoaded(this, cursor, response) },
-            { throwable -> onMusicListError(this, throwable) }
+            { response ->
+                if(!isOutdated(cursor, pagesAtRequest)) {
+                    onMusicListLoaded(this, cursor, response)
+                }
+            },
+            { throwable ->
+                if(!isOutdated(cursor, pagesAtRequest)) {
+                    onMusicListError(this, throwable)
+                }
+            }
         )
+    }
+
+    /**
+     * Tells whether the list has changed since a follow-up request was sent, so that its result no
+     * longer belongs at the end of the list. First pages replace the list and are never outdated.
+     */
+    private fun isOutdated(cursor: String?, pagesAtRequest: Int): Boolean {
+        return !TextUtils.isEmpty(cursor) && publishedPages != pagesAtRequest
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +118,12 @@
                 RecommendMusicViewModel::class.java, "6")) {
             return
         }
-        // The value is published before nextCursor is updated, so an observer that calls loadMore
-        // synchronously still sends the old cursor.
+        // nextCursor and publishedPages are updated before the value is published, so an observer
+        // that calls loadMore synchronously sends the new cursor, and its request is not outdated
+        // by this page.
+        viewModel.nextCursor = response.nextCursor
+        viewModel.publishedPages++
         viewModel.musicListLiveData.value = Pair(response, cursor)
-        viewModel.nextCursor = response.nextCursor
         PatchProxy.onMethodExit(RecommendMusicViewModel::class.java, "6")
     }
 
@@ -104,7 +133,8 @@
             return
         }
         // Failures on first pages and on appends are both published here, without the cursor, so
-        // observers cannot tell them apart.
+        // observers cannot tell them apart. loadMusicList therefore holds back the failures of
+        // outdated appends. publishedPages stays as it is, because the list has not changed.
         viewModel.errorLiveData.value = throwable
         PatchProxy.onMethodExit(RecommendMusicViewModel::class.java, "7")
     }
